Leaving a domain from the dialog does not tell the user honestly what happened. When only domain 0 is joined and auto-join is on, the dialog claims there are no joined domains to leave, which is untrue. If the chosen domain is no longer joined by the time the choice is made, nothing appears on screen at all. When leaving really fails, the warning gives the domain number but no cause. Each of these cases should get a message that says what is going on. Other actions that leave a domain directly must behave exactly as today.

Apart from a cancelled choice and a joined set that really is empty, there are three ways the dialog path can end without a domain being left, and each one currently misinforms the user, says nothing or leaves out the cause. They share a cause: what the code knows at the moment of failure does not reach the message. The filter knows that it took domain 0 away, the membership check knows that the domain was not joined, and the caught exception knows what went wrong, yet none of that is shown.

The first case is the empty list. With auto-join on and the joined set {0}, the filter removes 0, the size drops below 1, and the dialog says "There are no joined domains to leave." That sentence is right for an empty joined set and wrong here, because domain 0 is joined and has merely been withheld. I want to remember that the filter fired and pick the text from that. For {0} the user then reads that domain 0 is joined but not offered for leaving while auto-join is on; for an empty set the old sentence stays, with auto-join on or off.

I keep the result of the filter condition in a local variable instead of asking again inside the empty branch. By then 0 has been removed from the list, so the same test would give false, and asking about auto-join a second time could in principle give a different answer from the one the filter used. One evaluation drives both the removal and the wording, so the two cannot disagree.

The second case is a choice that has gone stale. The options are a copy taken before the dialog opens, and the joined set can probably change while it is open. Suppose the user picks 3 and 3 has meanwhile been left. The present call goes to leaveDomain, which finds that 3 is not in the current IDs, logs an error and returns normally. The dialog code cannot tell this from success, so the cursor goes back to default and the user assumes the action did something. Under the new code the same input produces a warning that domain 3 was not left because it is no longer joined.

To get there, the dialog needs an answer from the membership check. Making leaveDomain throw for an unjoined domain would be the blunt way, but LoadData calls that method directly and relies on its present contract of logging and returning. Changing its return type would compile for most callers, yet it alters a public signature for the sake of one private user. So the check moves into a private method that reports whether the domain was joined, and leaveDomain delegates to it and ignores the answer. The log text and the hand-over to SystemEntities stay as they are.

Checking membership separately in the dialog before calling leaveDomain is another option, but it would test the set twice and leave a small gap between the two looks in which the silent outcome could still occur. Using the result of the one check that actually decides closes that gap and keeps the log entry as well.

The third case is a genuine RETCODE_ERROR. Today the exception goes to the log, while the user sees only "Trouble leaving domain : '3'." I keep that sentence and add a second line with the reason. I use the exception's string form rather than getMessage, since a message may be null and the dialog would then print the word null. The string form normally starts with the class name, which probably identifies the return code, and adds the message if there is one. It is a little technical, but this is a monitoring tool and its users are likely to make use of it.

The NumberFormatException handler goes away. domainId is already an Integer and intValue on it parses nothing, so a warning about converting the id to an integer describes a failure that this call cannot have. Should such an exception ever surface from deeper down, that text would mislead; without the handler it propagates like any other unexpected runtime exception, and the finally block still restores the cursor.

The two remaining warnings share a title, an icon and the need to restore the default cursor before the dialog opens, because the finally block runs only after the user has dismissed it. I put those together in one small private method. It makes the cursor reset hard to forget in the new stale-choice branch, which runs inside the try while the wait cursor is still set.

Tests should pin down the wording for joined {0} with auto-join on against an empty joined set, the warning when the chosen domain disappears before the choice is confirmed, and the presence of the cause after a RETCODE_ERROR, including one without a message. It is also worth asserting that a direct leaveDomain call for an unjoined domain still returns without throwing and opens no dialog, since that is what the loading path depends on. The comments on the class and on the filter need small corrections so that they describe the new outcomes.

@@ -2,8 +2,9 @@
  * Lets the user leave one joined DDS domain and exposes the leaving step to other actions. A
  * listener on the joinedDomain and leftDomain events from SystemEntities enables the action only
  * while at least one domain is joined. The dialog path builds a sorted choice list from the joined
- * IDs, hiding domain 0 while auto-join is on, and calls leaveDomain behind a wait cursor.
- * leaveDomain checks membership and hands the work to SystemEntities.
+ * IDs, hiding domain 0 while auto-join is on, and leaves the chosen one behind a wait cursor,
+ * warning the user when it could not be left. leaveDomain does the same work for other actions;
+ * there, a domain that is not joined is only logged.
  */
 package com.lornevex.dds.monitor.ui.actions;
 
@@ -65,17 +66,22 @@
 
         // While auto-join is on, domain 0 is not offered for leaving. For example, joined {3, 0,
         // 1} with auto-join on gives the choices [1, 3]; with only domain 0 joined, the list is
-        // empty and the message below appears.
-        if (SystemEntities.getInstance().isAutoJoiningActiveDomains()
-            && domainIdList.contains(Integer.valueOf(0))) {
+        // empty and the message below says that domain 0 is held back.
+        boolean domainZeroHidden = SystemEntities.getInstance().isAutoJoiningActiveDomains()
+            && domainIdList.contains(Integer.valueOf(0));
+
+        if (domainZeroHidden) {
 
             domainIdList.remove(Integer.valueOf(0));
 
         }
 
         if (domainIdList.size() < 1) {
+            String message = domainZeroHidden
+                ? "Domain 0 is joined, but it is not offered for leaving while auto-join is on."
+                : "There are no joined domains to leave.";
             JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                          "There are no joined domains to leave.", 
+                                          message, 
                                           "Leave Domain", 
                                           JOptionPane.INFORMATION_MESSAGE);                
             return;
@@ -99,26 +105,29 @@
         if (domainId != null) {
             try {
                 ddsMonitorManager.setCursor(UIHelper.WAIT_CURSOR);
-                leaveDomain(domainId.intValue());
-            } catch (NumberFormatException nfe) {
-                ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
-
-                JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                              "Trouble converting domain id to integer : '" + domainId + "'.", 
-                                              "Leave DDS Domain failed", 
-                                              JOptionPane.WARNING_MESSAGE);
+                if (!leaveIfJoined(domainId.intValue())) {
+                    showLeaveFailed("Domain '" + domainId + "' was not left, since it is no longer joined.");
+                }
             } catch (RETCODE_ERROR error) {
-                ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
-
                 logger.error("trouble leaving domain " + domainId, error);
-                JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                              "Trouble leaving domain : '" + domainId + "'.", 
-                                              "Leave DDS Domain failed", 
-                                              JOptionPane.WARNING_MESSAGE);
+                showLeaveFailed("Trouble leaving domain : '" + domainId + "'.\nReason : " + error);
             } finally {
                 ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
             }
         }
+    }
+
+    /**
+     * Warns that the chosen domain was not left. The default cursor is restored first, so the
+     * warning does not open under the wait cursor.
+     */
+    private void showLeaveFailed(String message) {
+        ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
+
+        JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(),
+                                      message,
+                                      "Leave DDS Domain failed",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -127,10 +136,20 @@
      * not apply there.
      */
     public void leaveDomain(int domainId) throws RETCODE_ERROR {
+        leaveIfJoined(domainId);
+    }
+
+    /**
+     * Does the work of leaveDomain and returns whether domainId was joined, so that the dialog can
+     * tell the user when there was nothing to leave.
+     */
+    private boolean leaveIfJoined(int domainId) throws RETCODE_ERROR {
         if (DdsInterfaceBean.getInstance().getCurrentDomainIds().contains(domainId)) {
             SystemEntities.getInstance().leaveDomain(domainId);
+            return true;
         } else {
             logger.error("cannot leave domain : " + domainId + " : since it was not joined");
+            return false;
         }
     }
 }
